Application start-up asks the package manager for the app's manifest meta-data three separate times, once for each tracking SDK setup, and also builds a regular expression just to check whether the Adjust mode is "sandbox". This all runs in the Application's creation, before the first screen appears, so any redundant work there delays every cold start. The meta-data should be read only once per launch, and the mode check should avoid regex work. Each SDK setup must still fail on its own and show the same log message and toast as it does today.

Application.onCreate is on the cold-start path of every launch. Nothing the user sees can happen until it returns, so work done here is paid on each start. Today it has three try blocks, for the kochava id, the Adjust token and mode, and the AppsFlyer key. Each one calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and then reads one or two strings from ai.metaData. Each of those lookups goes through the package manager and hands back a freshly built ApplicationInfo with its own meta-data Bundle. The manifest cannot change while the process is starting, so the second and third lookups repeat the first for nothing.

The comment in the Adjust block gives the reason for the repetition: the info is fetched again so that block does not depend on the previous one having succeeded. That independence matters and has to survive. A missing kochavaId throws on purpose inside the first block. If the lookup itself fails, whether from a NameNotFoundException or a null metaData, every block currently reports its own error and toast.

I plan a single lookup at the top of onCreate, in its own try block, that stores ai.metaData in a local Bundle. If it throws, it swallows the exception and leaves the Bundle null. Each of the three blocks then calls getString on that shared Bundle. When the Bundle is null, that call throws a NullPointerException inside the block's own try. The block's existing catch then logs and toasts exactly as it does today. The failure paths therefore come out the same. I could instead have let the lookup's catch log an error or show a toast. That would add a fourth message that does not exist now, so the lookup's catch stays silent and the per-block messages remain the only reporting. Keeping the three separate try blocks, and not merging everything into one, is what keeps an exception from kochava or Adjust from skipping the next SDK.

Here is an example. A manifest has kochavaId and adjustToken but no appsFlyerKey. Today it makes three package-manager lookups, initialises two SDKs and logs the AppsFlyer skip message. Afterwards it makes one lookup, with the same two initialisations and the same skip message. A manifest with no meta-data element at all produces three toasts today, one per block from the NullPointerException on ai.metaData. Afterwards it still produces three toasts, now from the NullPointerException on the shared null Bundle.

The second piece is the mode check, adjustModel.matches("sandbox"). String.matches compiles a Pattern on every call and requires the whole string to match. "sandbox" has no regex metacharacters, so that is exactly a plain equality test. Replacing it with adjustModel.equals("sandbox") gives identical results without the regex machinery. For "sandbox" both forms pick the sandbox environment. For "Sandbox" or "sandbox " both pick production, and a null mode still goes to production through the existing null check. The comment above the condition still describes whole-value matching, but it talks about matches, so I reword it to describe the plain comparison with the same examples.

Other edits follow from this. Bundle needs an import from android.os. The comment on the kochava getString call says the NullPointerException comes from the manifest having no meta-data. It now also covers a failed lookup, so I extend it. The Adjust comment about fetching again becomes false, and I replace it with one explaining that the shared meta-data is reused while the block still fails on its own. ApplicationInfo and PackageManager stay imported because the single lookup still uses them. The Bundle is never captured by the anonymous listeners, so it does not need to be final.

Sharing the Bundle is safe because every block only reads from it with getString. Nothing writes to it, and the Bundle is never passed to FennoLorSDK, AdjustConfig or AppsFlyerLib. It is also all on the main thread inside one method, so sharing a single instance adds no concurrency concern.

A test should check that with all three keys present each SDK is initialised with the same values as before. It should check that a manifest without meta-data still yields one error log and one toast per block. It should check that adjustModel values "sandbox", "Sandbox", "sandbox " and absent map to sandbox, production, production and production. On an instrumented run, it can also confirm that getApplicationInfo is called once per onCreate.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,16 +41,25 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The manifest meta-data is looked up once and shared by the three setups below, instead of
+		// asking the package manager again in every block. A failed lookup leaves metaData null, so
+		// each block still fails on its own and shows its own log and toast.
+		Bundle metaData = null;
+		try{
+			ApplicationInfo ai = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = ai.metaData;
+		}catch (Exception e){
+			// Reported by each setup below when it finds metaData null.
+		}
         /*
             init kochava,read kochavaId from manifest meta-data
             if read error,show a toast
          */
 		try{
-			ApplicationInfo ai = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-			// getString returns null for an absent key. If the manifest has no meta-data at all,
-			// metaData is null and this call throws NullPointerException, which the catch below
-			// handles.
-			String kochavaIdStr = ai.metaData.getString("kochavaId");
+			// getString returns null for an absent key. If the manifest has no meta-data at all, or
+			// the lookup above failed, metaData is null and this call throws NullPointerException,
+			// which the catch below handles.
+			String kochavaIdStr = metaData.getString("kochavaId");
 			if(kochavaIdStr != null && !TextUtils.isEmpty(kochavaIdStr)){
 				FennoLorSDK.applicationOnCreate(this,kochavaIdStr, 4);
 			}else{
@@ -70,19 +80,18 @@
            adjust token must be modify in meta.
         */
 		try{
-			// The package info is fetched again here, so this block does not depend on the
-			// previous one having succeeded.
-			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-			String adjustToken = appInfo.metaData.getString("adjustToken");
-			String adjustModel = appInfo.metaData.getString("adjustModel");
+			// The shared meta-data is reused here. If it is null this block throws and reports its
+			// own error, whether or not the previous block succeeded.
+			String adjustToken = metaData.getString("adjustToken");
+			String adjustModel = metaData.getString("adjustModel");
 			if(adjustToken == null || TextUtils.isEmpty(adjustToken)){
 				Log.e("UnisdkFennoLorApplication", "读取adjustToken错误！不 使用adjust数据上报功能！");
 			}else{
 				//adjustModel "sandbox" selects the sandbox environment, anything else is production
 				String environment = null;
-				// matches needs the whole value to equal "sandbox". For example, "Sandbox" or
-				// "sandbox " both select production.
-				if( adjustModel == null || !adjustModel.matches("sandbox")){
+				// The whole value must equal "sandbox", compared as plain text without building a
+				// regular expression. For example, "Sandbox" or "sandbox " both select production.
+				if( adjustModel == null || !adjustModel.equals("sandbox")){
 					environment = "production";
 				}else{
 					environment = "sandbox";
@@ -156,8 +165,7 @@
             appsflyer key 读取
         */
 		try{
-			ApplicationInfo ai = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-			String appsFlyerKey = ai.metaData.getString("appsFlyerKey");
+			String appsFlyerKey = metaData.getString("appsFlyerKey");
 			if(appsFlyerKey == null || TextUtils.isEmpty(appsFlyerKey)){
 				Log.e("UnisdkFennoLorApplication", "读取appsFlyerKey错误！ 不使用appsFlyer数据上报功能！");
 			}else{
